The restaurants map only works with the list it has when the page first opens. A list passed to setDepartments later is stored but never shown, and the filter keeps offering the tags of the first list. An updated list should replace the shown one, including the filter button's visibility. Chosen tags should stay chosen by title, except those no restaurant has any more. A choice made in an already open filter dialog should mean the tags the user saw. An open restaurant should show its new data, or close if it is gone. An equal list should send nothing.

Today setDepartments does one thing: it assigns the departments field. The only place here that passes the whole list to the view is onFirstViewAttach, which calls viewState.showDepartments(departments) and then sets the visibility of the filter button. So a list that arrives after the first attach changes the presenter's field, but nothing tells the view about it.

The tags make this worse. They are a lazy value, and the comment in onFirstViewAttach says that the first read fixes their content for the presenter's lifetime. After a second setDepartments, departments and tags therefore describe two different lists. The KDoc on departments presents this as a rule for callers, namely that setDepartments must run before the first attach, but nothing enforces that rule and breaking it gives no error.

One concrete case is a page that attaches with an empty list and gets its restaurants a moment later. At the attach, tags is empty, so setFilterButtonVisible receives false. When a list with the tag "a" arrives, the present code stores it and leaves both the map and the button as they were. After the change, the same call sends showDepartments with the new list and setFilterButtonVisible(true).

The filter shows the second problem. Suppose the first list gives the tags ["a", "b", "c"], and the user chooses position 2, which is "c". A later list gives ["c", "a"]. Under the present code the dialog still offers three entries, and choosing position 1 means "b", which no restaurant in the new list has, so showFilteredDepartments gets an empty list of ids.

Recomputing tags alone would not be enough, because selectedTagIds holds positions. With ["c", "a"], the saved position 2 is out of range, so the choice would silently disappear. With a new list whose tags are ["c", "a", "b"], position 2 would turn into "b" and tick a tag the user never chose. I therefore keep the chosen titles in selectedTags and leave positions as something that exists only between the presenter and the dialog.

For tags itself I replace the lazy value with a getter over departments. Rebuilding a stored list inside setDepartments would also work, but then there would be two fields to keep in step, which is how the present mismatch arises. The getter walks the list on each read, and it is read only on the first view attach, user actions and list changes, so I accept that cost. The numbering rule stays the same: each title once, in order of first appearance.

A dialog that is already open when the list changes needs its own care. The dialog returns positions, and they refer to the tags it was opened with. With the lists above, position 0 was "a" when the dialog opened but is "c" in the new list. So onFilterClick saves the list it hands out in offeredTags, and applyFilter looks positions up there, which gives "a" as the user intended. If no dialog has been opened on this presenter, applyFilter falls back to the current tags, so a direct call keeps the meaning it has now.

A chosen title may also disappear from the data. If "c" stayed chosen while no restaurant carries it, the filter would hide everything, and the dialog would have no entry with which to untick it. Before sending ids I intersect selectedTags with the current tags. If nothing remains, the existing rule applies that an empty choice shows every restaurant. The cost is that "c" does not come back as chosen if a later list brings it back, and I think that is the less surprising result.

After replacing the list I send showFilteredDepartments even when no tag is chosen. The view may still hold ids from an earlier filter, and those ids belong to the old list. Sending all the new ids gives it the same kind of call that applyFilter already makes for an empty array. Both paths share one helper, so the filtering rule is written once.

The selected restaurant needs the same treatment, because selectedDepartment holds a model object from the old list. I look it up again by id. If the new list has it with different data, I store the new object and call showDepartmentInfo with the current userLocation. If the restaurant is gone, I clear the selection and call hideDetailsSheetAndRefreshList, which onBackPressed already uses to close the details. Clearing the field matters in its own right, since a returning view gets the saved restaurant, and it should not be one that no longer exists.

Not every call should cause this work. A fragment may well pass the same list again when it is recreated, and sending everything again could make the map flicker. So setDepartments compares the new list with the previous one and stops if they are equal. This depends on how DepartmentInfoModel defines equality. If it compares by reference, a freshly parsed but identical list counts as changed, which costs a redundant update but gives a correct result. A caller that modifies the same list object in place and passes it again gets no update, because the comparison sees one object.

Before the first attach the behaviour stays as it is: the list is stored and onFirstViewAttach sends it. I track that moment with departmentsShown, because sending earlier would put showDepartments into the view state and then have onFirstViewAttach send it again. The flag stays true when a view goes away. Commands sent in between go through viewState, and what happens to them there depends on the strategies declared on DepartmentsMapView, which I still have to check.

Two things on the view side also need a check. The view's showDepartments has so far probably run once per map, so it must clear the old markers before drawing new ones, otherwise a second call leaves duplicates. I also want to confirm that hideDetailsSheetAndRefreshList does nothing harmful when the details are already closed. The fragment calls setSelectedDepartment(null), probably when the details close, so a stale selection should be rare.

The tests should pin the sequence of view calls. A second list after the first attach should produce showDepartments, setFilterButtonVisible and showFilteredDepartments in that order, and an equal list should produce none of them. With "c" chosen and new tags ["c", "a"], the ids should be those tagged "c", and the dialog should show "c" at position 0, ticked. Further cases are a dialog opened before the change, a chosen tag that vanishes, and a selected restaurant that is updated or removed. The existing example, [2, 5] over ["a", "b", "c"] giving only "c", should keep its result.

@@ -2,7 +2,8 @@
  * Drives the map page of the restaurants screen. It keeps the restaurant list, the selected
  * restaurant, the user's location, the last camera position and the chosen filter tags, and sends
  * them to the view. When a view goes away and returns, attachView restores the saved camera and
- * selection. The filter works on tag titles, numbered by their position in the lazy tags list.
+ * selection. The filter works on tag titles, which the dialog numbers by their position in the tags
+ * list. A new restaurant list replaces the shown one and keeps the filter and the selection.
  */
 package ru.obterel.android.feature.burger.departments.map
 
@@ -28,30 +29,48 @@
 ) : BasePresenter<DepartmentsMapView>() {
 
     /**
-     * Set by setDepartments, which must run before the first view attach, because tags is built
-     * from this list only once.
+     * Set by setDepartments. The first view attach shows the list that is set by then, and a
+     * different list set later is sent to the view at once.
      */
     private var departments = emptyList<DepartmentInfoModel>()
     private var selectedDepartment: DepartmentInfoModel? = null
     private var userLocation: UserLocation? = null
     private var cameraPosition: CameraPosition? = null
     /**
-     * These are positions in tags, not tag identifiers from the data.
+     * These are titles, because a position in tags can mean another tag once the list changes.
      */
-    private var selectedTagIds = intArrayOf()
+    private var selectedTags = emptySet<String>()
+    /** The tags as the last filter dialog numbered them, or null while none has been shown. */
+    private var offeredTags: List<String>? = null
+    /** True from the first view attach on, when a new list has to replace a shown one. */
+    private var departmentsShown = false
 
     /** The tags of all restaurants, each once, numbered in the order they first appear. */
-    private val tags: List<String> by lazy { departments.flatMap { it.tags }.map { it.title }.distinct() }
+    private val tags: List<String>
+        get() = departments.flatMap { it.tags }.map { it.title }.distinct()
 
+    /**
+     * After the first view attach, a list that differs from the current one is sent to the view,
+     * together with the filter and the open restaurant as they apply to it.
+     */
     fun setDepartments(departments: List<DepartmentInfoModel>) {
+        val changed = departments != this.departments
         this.departments = departments
+        if (!departmentsShown || !changed) return
+        showAllDepartments()
+        showDepartmentsBySelectedTags()
+        refreshSelectedDepartment()
+    }
+
+    private fun showAllDepartments() {
+        viewState.showDepartments(departments)
+        viewState.setFilterButtonVisible(tags.isNotEmpty())
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showDepartments(departments)
-        // This first read of tags fixes its content for the presenter's lifetime.
-        viewState.setFilterButtonVisible(tags.isNotEmpty())
+        departmentsShown = true
+        showAllDepartments()
     }
 
     /** A view that comes back after its map was stopped gets the saved camera and restaurant. */
@@ -79,6 +98,18 @@
         selectedDepartment = department
     }
 
+    /** The open restaurant is matched by id, and its details close when the new list lacks it. */
+    private fun refreshSelectedDepartment() {
+        val previous = selectedDepartment ?: return
+        val current = departments.find { it.id == previous.id }
+        selectedDepartment = current
+        if (current == null) {
+            viewState.hideDetailsSheetAndRefreshList()
+        } else if (current != previous) {
+            viewState.showDepartmentInfo(current, userLocation)
+        }
+    }
+
     fun onBackPressed() {
         viewState.hideDetailsSheetAndRefreshList()
     }
@@ -102,13 +133,15 @@
     }
 
     /**
-     * Each tag is shown with its index as its id, and is checked when that index was chosen
-     * before.
+     * Each tag is shown with its index as its id, and is checked when its title was chosen
+     * before. The shown order is kept, so that applyFilter can read the indexes back.
      */
     fun onFilterClick() {
+        val offered = tags
+        offeredTags = offered
         viewState.showFilterDialog(
-            tags.mapIndexed { index, title ->
-                FilterDepartmentsDialog.FilterDepartmentTagModel(index, title, index in selectedTagIds)
+            offered.mapIndexed { index, title ->
+                FilterDepartmentsDialog.FilterDepartmentTagModel(index, title, title in selectedTags)
             }
         )
     }
@@ -118,8 +151,19 @@
         // Example: tags ["a", "b", "c"] with tagIds [2, 5] give chosen ["c"], since 5 is out of
         // range and dropped, and the view then gets the ids of restaurants tagged "c". An empty
         // array gives all ids.
-        selectedTagIds = tagIds
-        val chosen = tagIds.toList().mapNotNull { tags.getOrNull(it) }
+        // The ids count in the dialog's tags, which can be older than the current list.
+        val offered = offeredTags ?: tags
+        selectedTags = tagIds.toList().mapNotNull { offered.getOrNull(it) }.toSet()
+        showDepartmentsBySelectedTags()
+    }
+
+    /**
+     * Chosen tags that no restaurant has are dropped first, because they would hide every
+     * restaurant and could not be unchecked in the dialog.
+     */
+    private fun showDepartmentsBySelectedTags() {
+        val chosen = selectedTags.intersect(tags)
+        selectedTags = chosen
         viewState.showFilteredDepartments(
             departments.filter { department -> chosen.isEmpty() || department.tags.any { it.title in chosen } }.map { it.id }
         )
